The constructor spells out the version check for loading backgrounds twice: each drawable is fetched once in the API 21+ branch and again in the older branch. Adding or renaming a background means keeping both branches in step, and forgetting one would give older devices different behaviour. The backgrounds should be loaded through a single lookup, with the same results on every device.

Today the constructor fills a ThemeSettings and then resolves the two backgrounds inside an if/else on SdkFlags.supportsLollipop. The true branch calls getDrawable with the resource id and a null theme for roundBackground and for lockScreenBackground. The false branch repeats both assignments with the one-argument getDrawable. So every background appears twice, once per branch. The difference between the two branches has nothing to do with which background is loaded. It depends only on the platform version. That is the duplication: the version decision is tangled with the list of drawables, so the list has to be maintained twice.

I want the version decision in one place, a small private static loadDrawable(Context, int). It checks SdkFlags.supportsLollipop and returns either the two-argument or the one-argument getDrawable result. The constructor then assigns roundBackground and lockScreenBackground with one call each, in the same order as now, round first and lock screen second. I move the explanation of the two-argument form and the null theme onto the helper, because that is where the check now lives. The constructor keeps a short line saying that both backgrounds share the lookup. The colors already take one call each with no branching, so I leave those three lines and their comment alone. Another choice the code suggests is collapsing the five near-identical switch cases. That is a larger reshaping of the palette table, and it leaves the version branching duplicated, so I keep this change to the resource lookup.

The helper takes the Context rather than Resources. That way it needs no new import and matches how the constructor already reaches resources through context.getResources(). It is static and touches no fields, so each result is still assigned exactly once in the constructor, and the field comments stay true. SdkFlags.supportsLollipop is now read once per drawable instead of once overall. It is a flag that does not change at runtime, so both loads still take the same path. An id with no resource still throws Resources.NotFoundException from getDrawable. That happens before any color is resolved, so no half-built instance escapes, as before.

Two examples. With themeType 2 on an API 21+ device, the current code loads round_all_theme_orange and lock_screen_orange through getDrawable(id, null). The new code does the same, because loadDrawable takes the same branch for both ids. With themeType 0 on an older device, the default branch leaves the ids as a fresh ThemeSettings holds them. Both versions pass those ids to the one-argument getDrawable, in the same order.

The caller in TurntableLayout only constructs the object with a theme number and hands it to wheelManager.setStyle, so nothing there changes. A test should construct each of the five themes, plus one out-of-range value like 0. It should check that getRoundBackground and getLockScreenBackground are non-null and match the drawables the current code produces, and that the three colors are unchanged. If the test environment lets SdkFlags be toggled, it should cover both branches of loadDrawable.

@@ -89,22 +89,27 @@
         // Resources come from the application singleton rather than from a view's context, so the
         // lookup does not depend on any activity.
         Context context = SmartApplication.getInstance().getContext();
-		// The two-argument getDrawable exists only from API 21, so older devices use the
-		// one-argument form. The null theme means no theme attributes are applied to the loaded
-		// drawable.
-		if (SdkFlags.supportsLollipop) {
-			roundBackground = context.getResources().getDrawable(themeSettings.getRoundBackgroundRes(), null);
-			lockScreenBackground = context.getResources().getDrawable(themeSettings.getLockScreenBackgroundRes(), null);
-		} else {
-			roundBackground = context.getResources().getDrawable(themeSettings.getRoundBackgroundRes());
-			lockScreenBackground = context.getResources().getDrawable(themeSettings.getLockScreenBackgroundRes());
-		}
+		// Both backgrounds go through the same version-dependent lookup.
+		roundBackground = loadDrawable(context, themeSettings.getRoundBackgroundRes());
+		lockScreenBackground = loadDrawable(context, themeSettings.getLockScreenBackgroundRes());
 		// Colors are resolved after the drawables. An id with no matching resource throws
 		// Resources.NotFoundException out of the constructor, so no half-built instance is
 		// returned.
 		switchOnColor = context.getResources().getColor(themeSettings.getSwitchOnColorRes());
 		switchOffColor = context.getResources().getColor(themeSettings.getSwitchOffColorRes());
         appTextColor = context.getResources().getColor(themeSettings.getAppTextColorRes());
+    }
+
+    /**
+     * Loads one drawable by id. The two-argument getDrawable exists only from API 21, so older
+     * devices use the one-argument form. The null theme means no theme attributes are applied to
+     * the loaded drawable. An id with no matching resource throws Resources.NotFoundException.
+     */
+    private static Drawable loadDrawable(Context context, int resId) {
+        if (SdkFlags.supportsLollipop) {
+            return context.getResources().getDrawable(resId, null);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     @Override
